When the teacher status comes back on the make-money screen, any remark that arrives with it is kept in memory, but the user is never told about it. Someone whose status carries an explanation sees only the usual text, or a blank page if no text was passed in.

Please show a non-empty remark as a clearly marked notice above the text, displayed literally even if it contains characters such as angle brackets. It should also appear when there is no text. With no remark, the screen should look exactly as it does today.

The status branch of onDataSucess takes the status and, when the response has a non-empty remark, copies that into the remark field. Nothing follows the copy there, so the screen does not react to it. The class comment describes the same thing: the status and remark are stored, and that is the end of it. A remark exists to be read by a person, so keeping it in a field is only half of the job.

The page itself is put together once, during initView. The "shouyihw" extra goes into a local called content, a second local called data wraps it in html and body tags, and data is loaded if content is not empty. Both are locals, so by the time a response arrives onDataSucess has neither of them at hand to build the page again. That is the real obstacle: the remark comes later than the text, and the text has to survive until then.

So I keep content as a field and move the building and loading into a method that can run twice. The first run happens in initView, at the point where the load happens today. The second happens right after a non-empty remark is stored. Each run uses whatever is known at that moment, so neither caller has to say which case it is in.

I considered a separate TextView above the WebView, but that needs a layout change for a single line of text, and the notice would then stay fixed while the text scrolls. A toast is wrong as well, because an explanation the user may need to act on should not vanish after a few seconds. Putting the notice in the page means it scrolls with the text and needs no new view.

Another route is to run a script that inserts the notice into the page already on display. That would keep the scroll position, but it depends on the page having finished loading when the response arrives, and it does nothing useful when no page was loaded at all. A second load is simpler and covers both situations. Its cost is that a reader who has already scrolled will probably land at the top again, which is at least where the notice is.

Take an extra of "<p>规则</p>" and a remark of "资料<不全>". Under the present lines the page is "<html><body><p>规则</p></body></html>" and it stays that way after the response. Under the new lines the first load gives exactly that same string, and the response then causes a second load in which a div reading "备注：资料&lt;不全&gt;" sits between the body tag and the paragraph. The user sees the angle brackets as typed.

The second case worth working through is a missing extra with the remark "请补充证件". Today the emptiness check on content blocks the only load, so the WebView is blank for good. With the change, the first call finds neither part and loads nothing, and the later call builds a page holding only the notice. The extra has to be tested separately inside the builder, because appending a null to a StringBuilder would print the word "null" under the notice.

The remark is plain text as far as this class can tell, whereas the extra is HTML by design, so the two are treated differently. TextUtils.htmlEncode turns the markup characters of the remark into entities, and TextUtils is already in use here. The content is appended untouched. I also give the notice pre-wrap and break-word styling, so line breaks in a remark survive and a long unbroken string does not push the page wider than the screen.

There is a question of timing. The class comment says the status is requested on start, and the answer probably arrives well after initView has finished. If it were ever delivered earlier, webview_fuwu would still be null when the remark is stored. The loading method therefore returns quietly in that case, and the call in initView picks up the stored remark, so the result is the same in either order. WebView calls must be made on the main thread. The presenter calls onDataSucess directly on the activity, probably from there, but that is worth confirming.

I do not tie the notice to particular status values. The branch stores the status as a plain string and nothing around it says what the values mean, so a rule such as showing the remark only for one status would be a guess. A non-empty remark is the condition the branch already uses, and the notice follows it. The label is the neutral "备注：" for the same reason. An empty remark leaves the previous one alone and causes no new load.

For the rest of the program nothing has to move. The activity is started from MyEarningActivity with an ordinary intent, and the presenter reports through the same onDataSucess method with the same argument. The loadDataWithBaseURL call keeps its null base URL, its type and its encoding, and it still comes before setJavaScriptEnabled in initView. The class comment needs a few more words, since storing the remark is no longer all that happens to it.

A test should pin down four combinations of text and remark: both present, only one of each, and neither. With text alone the page must equal the present string character for character, and with neither there must be no load. With both, the notice must come first and the text must follow unchanged. One more case should use a remark containing "<" and "&" to check that it is shown literally, and another should deliver the response before the WebView is looked up and expect the notice on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text passed in the "shouyihw" intent extra inside a WebView, with a script bridge
  * named "android" that opens the help and feedback screen. On start it asks MakeMoneyPresenter for
- * the teacher status, and onDataSucess stores that status and remark. When an
+ * the teacher status, and onDataSucess stores that status and remark, then shows a non-empty
+ * remark as a notice above the text. When an
  * OkpaymentIdentityBean arrives, onDataSucess either shows a toast about holding two roles or
  * opens the classroom or the application screen, based on the saved ISTEACHER flag. tanchuang
  * builds a dimmed centered popup whose confirm button also opens the classroom.
@@ -43,6 +44,18 @@
      * ISTEACHER preference as read once at creation.
      */
     private String remark, isteacher1;
+    /**
+     * HTML from the "shouyihw" extra, kept so that the page can be built again when a remark
+     * arrives. Null when the extra is missing.
+     */
+    private String content;
+    /**
+     * Inline style of the remark notice. pre-wrap keeps the line breaks of the remark, and
+     * break-word stops a long word from widening the page.
+     */
+    private static final String REMARK_STYLE = "margin-bottom:12px;padding:10px;"
+            + "border:1px solid #f0c36d;background:#fff8e1;color:#8a5a00;"
+            + "white-space:pre-wrap;word-wrap:break-word;";
     MakeMoneyPresenter makeMoneyPresenter;
 
     @Override
@@ -60,10 +73,7 @@
         isteacher1 = SspPrefUtils.getString("ISTEACHER", "");
 
         Intent getintent = getIntent();
-        String content = getintent.getStringExtra("shouyihw");
-
-        // Wraps the extra in a minimal html and body so it renders as a page.
-        String data = "<html><body>" + content + "</body></html>";
+        content = getintent.getStringExtra("shouyihw");
 
         ImageView imageView = (ImageView) findViewById(R.id.activity_serve_deal_imageview);
         webview_fuwu = findViewById(R.id.webview_fuwu);
@@ -71,12 +81,8 @@
         imageView.setOnClickListener(this);
 
 
-        //是否把data设置到WebView中
-        if (!TextUtils.isEmpty(content)) {//不为空
-            // A null base URL means relative links in the content have no base. When the extra is
-            // empty, the WebView stays blank.
-            webview_fuwu.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        }
+        // Runs again from onDataSucess once a remark is known.
+        showContent();
 
         //设置WebView支持JavaScript
         webview_fuwu.getSettings().setJavaScriptEnabled(true);
@@ -101,6 +107,45 @@
     }
 
 
+
+    /**
+     * Loads the text, with the remark above it if there is one, into the WebView.
+     */
+    private void showContent() {
+        // Before the WebView is looked up there is nothing to load into; initView calls this
+        // again and picks up a remark stored by then.
+        if (webview_fuwu == null) {
+            return;
+        }
+
+        String data = buildPage();
+        //是否把data设置到WebView中
+        if (!TextUtils.isEmpty(data)) {//不为空
+            // A null base URL means relative links in the content have no base. When the extra and
+            // the remark are both empty, the WebView stays blank.
+            webview_fuwu.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wraps the remark notice and the extra in a minimal html and body so they render as a page.
+     * Returns an empty string when there is neither.
+     */
+    private String buildPage() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(remark)) {
+            // The remark is plain text, unlike the extra, so its markup characters are encoded.
+            body.append("<div style=\"").append(REMARK_STYLE).append("\">备注：")
+                    .append(TextUtils.htmlEncode(remark)).append("</div>");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content);
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return "<html><body>" + body + "</body></html>";
+    }
 
     /**
      * Page scripts reach this object as window.android, the name given to addJavascriptInterface.
@@ -147,6 +192,8 @@
             mStatus = queryTeacherStatusBean.getData().getStatus();
             if (!TextUtils.isEmpty(queryTeacherStatusBean.getData().getRemark())) {
                 remark = queryTeacherStatusBean.getData().getRemark();
+                // Loads the page again, now with the remark above the text.
+                showContent();
             }
         } else if (object instanceof OkpaymentIdentityBean) {
             OkpaymentIdentityBean okpaymentIdentityBean = (OkpaymentIdentityBean) object;
